The screen kit's helpers for reading text, clicking by id, pulling and dragging only work against an Activity. Once a test opens a dialog, a popup or a bottom sheet, it can tap inside it but cannot read a label in it, click a control in it by id, drag a handle in it, or pull it down. The pull and drag gestures are always sent to the activity's window, so a dialog never receives them. Tests should be able to do all four in the window a given view belongs to, the same way they already can for a tap.

The kit already draws a line between the activity's own window and other windows, but only for taps. `tap(Activity, View)` sends the gesture through `a::dispatchTouchEvent`, and `tap(View)` sends it through `v.getRootView()::dispatchTouchEvent`, which is the root of whatever window the view sits in, such as a dialog or a popup. Both go through the private `touch(View, Predicate<MotionEvent>)`, which takes the window as a predicate. The other helpers that act on a screen were never given that split. `text`, `click(Activity, int)`, `pull` and `drag` each take an `Activity` and either look the id up with `a.findViewById` or call `a.dispatchTouchEvent` directly.

For lookups the effect is plain. `a.findViewById(id)` searches the activity's content only, so an id that lives in a dialog's layout returns null, and `text` fails with a NullPointerException when it calls `getText()` on it. A test can work around this by finding the view itself and calling `click(View)`. For text there is no such helper, so every dialog test ends up repeating the cast and `getText().toString()`.

For the gestures the effect is worse, because nothing fails. `pull` and `drag` work out the middle of the view with `getLocationInWindow`, which gives coordinates in the view's own window. They then hand the events to `a.dispatchTouchEvent`. For a view in a dialog, those coordinates belong to the dialog's window but land in the activity's window, and whatever sits at that spot underneath takes the gesture. Take a sheet handle at window position (0, 200), 1080 by 400. `pull` computes x = 540 and y = 400, sends ACTION_DOWN at (540, 400), moves in 30 px steps to y = 700 and lifts there. The activity gets all of it and the sheet gets none. The same input through the sheet's root view would reach the handle, which is what the test meant.

The fix the code itself suggests is the one `tap` already uses. I split each gesture into a public entry point per window and a private body that takes a `Predicate<MotionEvent>`. `pull(Activity, View)` becomes a one-line call with `a::dispatchTouchEvent`. A new `pull(View)` does the same with `v.getRootView()::dispatchTouchEvent`. The private `pull(View, Predicate<MotionEvent>)` keeps the old body exactly, with `window.test(...)` in place of `a.dispatchTouchEvent(...)`. `drag` gets the same treatment: `drag(Activity, View, int, int)`, a new `drag(View, int, int)`, and a private `drag(View, int, int, Predicate<MotionEvent>)`. `Predicate` is already imported for `touch`, so no new import is needed.

I considered passing the window in directly, for example as a `Window` or a root `View`, instead of adding overloads. That would break the existing `pull(Activity, View)` and `drag(Activity, View, int, int)` signatures, which the per-part kits and their tests call. It would also not match how `tap` reads at call sites. Keeping the activity overloads and adding view-only overloads leaves every current call compiling and behaving as it does now.

For lookups I add `text(View, int)` and `click(View, int)`. Both resolve the id through `v.getRootView().findViewById(id)`, so the caller can pass any view already in hand from the dialog: the decor view, a button returned by `getButton`, or the view used for a tap. Searching from the root, not from the view passed in, matches what `tap(View)` means by "the view's own window". It also spares the caller from finding the top-most view first. The Javadoc says "in the window of the given view" so that is clear.

I checked that the overloads stay unambiguous. `Activity` is not a `View`, so `click(activity, R.id.ll_Submit)` still resolves to `click(Activity, int)`, and `text(activity, R.id.creditorArea)` still resolves to `text(Activity, int)`. `click(View)` with one argument, as `MeTestKit` uses it on a dialog button, is untouched. `text` and the id-based `click` stay protected like their activity versions. The new `pull` and `drag` overloads are public like theirs, so `ScreenKit.pull(...)`-style calls from outside the package work the same way `ScreenKit.tap(empty, ...)` does.

The gesture bodies keep their details. `pull` still waits `idleFor(1000)` before and after. It still sends 12 events (i from 0 to 11) 20 ms apart, moving 30 px per step up to 10 steps, so the finger ends 300 px below where it started. `drag` still sends 16 events 50 ms apart, reaching the full (dx, dy) at step 10 and holding there until the lift at step 15. It still finishes with `idle()`. Only the target of the events changes, and only in the new overloads. For the activity overloads the target is `a::dispatchTouchEvent` as before, so events, timings and coordinates are identical.

One edge case is a view that is not attached to any window. There `getRootView()` returns the top of its detached parent chain, and the events reach that chain directly. That is no different from `tap(View)` today, and a test that sees nothing happen there has a setup problem the helper should not hide. Another is a popup whose content view is the root. In that case `getRootView()` gives the popup's decor, which is the right target for both lookups and gestures.

The comments move with the code. The pull comment still says 300 px down from the middle of the view, now for the activity overload, and the new overload's comment names a dialog's or popup's window. The drag comment stays on the activity overload, and its companion mentions the view's own window in the same words `tap(View)` uses. No existing comment becomes false.

A test should pin this down by opening a dialog whose layout holds a TextView and a button, then reading the text with `text(anyDialogView, id)` and clicking with `click(anyDialogView, id)`. It should then drag a seek bar or similar inside the dialog with `drag(View, dx, dy)` and check that its value changed. A pull on a dismissable sheet through `pull(View)` should close it, while the same pull through the activity overload leaves it open. That contrast is the one the activity-only helpers could not make.

@@ -106,6 +106,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The same text in the window of the given view: a dialog's or a popup's. */
+    protected static String text(View v, int id) {
+        return ((TextView) v.getRootView().findViewById(id)).getText().toString();
+    }
+
     protected static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
@@ -119,6 +124,11 @@
 
     protected static void click(Activity a, int id) {
         click(a.findViewById(id));
+    }
+
+    /** The same click on the id in the window of the given view: a dialog's or a popup's. */
+    protected static void click(View v, int id) {
+        click(v.getRootView().findViewById(id));
     }
 
     /** The list (a RecyclerView or an EasyRecyclerView's), laid out so that its rows exist. */
@@ -131,13 +141,22 @@
 
     /** A finger dragged 300 px down from the middle of the view, in the screen's own layout. */
     public static void pull(Activity a, View v) {
+        pull(v, a::dispatchTouchEvent);
+    }
+
+    /** The same pull in the view's own window: a dialog's or a popup's, such as a sheet pulled down. */
+    public static void pull(View v) {
+        pull(v, v.getRootView()::dispatchTouchEvent);
+    }
+
+    private static void pull(View v, Predicate<MotionEvent> window) {
         idleFor(1000);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            a.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, x, y + Math.min(i, 10) * 30, 0));
+            window.test(MotionEvent.obtain(0, i * 20, action, x, y + Math.min(i, 10) * 30, 0));
         }
         idleFor(1000);
     }
@@ -150,13 +169,22 @@
 
     /** A finger laid on the middle of the view, moved slowly by (dx, dy) px and held there before it lifts (no fling). */
     public static void drag(Activity a, View v, int dx, int dy) {
+        drag(v, dx, dy, a::dispatchTouchEvent);
+    }
+
+    /** The same drag in the view's own window: a dialog's or a popup's. */
+    public static void drag(View v, int dx, int dy) {
+        drag(v, dx, dy, v.getRootView()::dispatchTouchEvent);
+    }
+
+    private static void drag(View v, int dx, int dy, Predicate<MotionEvent> window) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         for (int i = 0; i <= 15; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 15 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             float f = Math.min(i, 10) / 10f;
-            a.dispatchTouchEvent(MotionEvent.obtain(0, i * 50L, action, x + dx * f, y + dy * f, 0));
+            window.test(MotionEvent.obtain(0, i * 50L, action, x + dx * f, y + dy * f, 0));
         }
         idle();
     }
